View model events are carried out the moment they arrive, whether or not their screen is on display. A screen hidden behind another can therefore navigate the activity away from what the user is looking at, pop up a dialog over it, or put a message on its own hidden view, where it is easily missed.

Events that reach a screen while it is not shown should wait and be carried out, in the order they came, once it is shown. If the screen is destroyed first, they are dropped. Events for a shown screen should still act straight away.

The collector in attach is launched on the screen's scope and handles each event the instant it comes in: a Navigation goes to navigate, a Message to showMessage, a Dialog is created and shown. Nothing in that when asks whether the screen is on display. The scope is cancelled only in onScreenDestroy, so collection goes on for the whole time between being hidden and being destroyed. onScreenHidden is just a call to onPause, which leaves no trace the collector could look at.

That matters because a hidden screen in a stack is an ordinary state, and a view model often finishes its work late. Suppose a screen starts a request, the user opens another screen on top, and the request then ends with a Navigation.Back. Today that goes straight to navigate and on to the activity, which most likely acts on whatever is on top, so the user loses the wrong screen. A Message has the opposite trouble: showMessage hands the notifier this screen's own root, which belongs to a hidden screen, so the text is probably never seen. A Dialog is built on the activity context and appears over a screen it has nothing to do with.

The rule I want is that a screen acts on events only between onScreenShown and onScreenHidden, and keeps the rest until it is shown. So the screen needs two pieces of private state: a flag called shown, and a queue called pending that holds what is still to be done, oldest first. Each recognised event is put at the end of the queue as an action, and the queue is then run for as long as the flag is true. When the screen is on display and nothing waits, the action runs at once inside the same collector step, so shown screens behave as they do now.

The smallest alternative is to suspend inside the collector until the screen is shown. It looks neat, but it stops collection for the whole hidden period. What happens then depends on how the view model's events flow buffers, which I would have to check: an emitter could be left suspended, or events could be lost. Starting and stopping the collection with visibility has the same weakness. Taking events promptly and delaying only their effect leaves the view model side as it is, and the collection still lives exactly as long as the scope.

I also don't want the check inside navigate or showMessage themselves. Screens call those directly, for instance to open an image or report a missing network, and such calls are made by the screen's own code, which expects them to act immediately. Only what arrives through attach is decoupled from what the user sees, so only that path waits.

The flag belongs in onScreenShown and onScreenHidden rather than in onResume and onPause. The latter are the hooks for subclasses, and one that overrides them without calling super would silently break delivery. A subclass that overrides onScreenShown itself without super would still break it; I know of an override of onScreenBack among the screens, but whether any touch the shown and hidden callbacks still has to be checked.

Order inside the callbacks needs some care. In onScreenShown I set the flag, call onResume, and only then run the queue, so a subclass has refreshed its state before a waiting dialog or message appears. If onResume itself leads to the screen being hidden again, the nested onScreenHidden sets the flag back to false and the queue stays put. Setting the flag after onResume would overwrite that. In onScreenHidden the flag falls before onPause.

Running the queue has a similar trap, since an action can change visibility. The loop therefore tests the flag before every action, not once at the start, so a navigation that hides the screen leaves the remaining actions for the next time. Each action is taken off the queue before it runs, so one that throws is not tried again. No locking is needed: the scope is a MainScope and the screen callbacks are main thread calls too.

Take a hidden screen that receives a Message and then a Navigation.Back. Under the present lines the message is sent to the hidden root and the activity gets the back navigation immediately, while another screen is in front. With the queue, pending holds two actions and nothing visible happens; on the next onScreenShown, onResume runs, then the message, then the back navigation, and pending is empty. If the same two events reach a shown screen, both are carried out on arrival, in that order, as today.

On destruction the waiting actions must go. A hidden screen can be destroyed without being shown again, and its messages then have no view to appear on. I clear pending right after the scope is cancelled, still after onDestroy, whose place at the front is deliberate. One consequence is worth knowing: a view model that emits a back navigation followed by a message may lose the message if the navigation hides and destroys the screen first. Also, several messages collected while hidden will all come out on return; I keep them rather than guess which are duplicates.

A test should replace the main dispatcher, attach a view model with controllable events and record what reaches the activity. It should pin down that an event sent while hidden does nothing until onScreenShown, that two waiting events keep their order, that onResume comes before them, that a navigation which hides the screen holds back the next event, that nothing is carried out after onScreenDestroy, and that an event sent to a shown screen is handled without waiting for another callback.

@@ -1,9 +1,10 @@
 /*
  * Ties a view model to the stack-screen lifecycle. onScreenCreate stores the activity, builds the
  * view and calls onCreate. Being shown or hidden maps to onResume and onPause. Destroying runs
- * onDestroy, then stops event collection and clears the view models. attach collects a view
- * model's events on the main scope and carries each one out: navigations go to the activity,
- * messages to the notifier, and dialogs are created and shown.
+ * onDestroy, then stops event collection, drops the events still waiting and clears the view
+ * models. attach collects a view model's events on the main scope and carries each one out:
+ * navigations go to the activity, messages to the notifier, and dialogs are created and shown.
+ * Events that arrive while the screen is not shown wait until it is.
  */
 package com.elberex.core.experemental.screens
 
@@ -39,6 +40,13 @@
     override val viewModelStore = ViewModelStore()
     val scope = MainScope()
 
+    // True from onScreenShown until onScreenHidden. Like pending, it is used only on the main
+    // thread.
+    private var shown = false
+
+    // What the view models have asked for and the screen has not done yet, oldest first.
+    private val pending = ArrayDeque<() -> Unit>()
+
     abstract fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View
 
     open fun onCreate() {}
@@ -58,15 +66,19 @@
      */
     fun showMessage(message: Message) = Notifier.notify(root, message.text(context), Notifier.Length.LONG)
 
+    /**
+     * Carries out the view model's events while this screen is shown. Events that arrive at any
+     * other time wait, in order, until it is shown, and are dropped if it is destroyed first.
+     */
     fun attach(viewModel: ElberexViewModel) {
         scope.launch {
             // Events of any other type are ignored. Collection lasts until the scope is cancelled
-            // on destroy.
+            // on destroy, and goes on while the screen is hidden: only the effects are put off.
             viewModel.events.collect {
                 when (it) {
-                    is Navigation -> navigate(it)
-                    is Message -> showMessage(it)
-                    is Dialog -> it.create(context).show()
+                    is Navigation -> whenShown { navigate(it) }
+                    is Message -> whenShown { showMessage(it) }
+                    is Dialog -> whenShown { it.create(context).show() }
                 }
             }
         }
@@ -83,19 +95,46 @@
         return root
     }
 
-    override fun onScreenShown() = onResume()
+    override fun onScreenShown() {
+        // Set before onResume: if onResume leads to the screen being hidden again, the flag must
+        // end up false.
+        shown = true
+        onResume()
+        carryOutPending()
+    }
 
-    override fun onScreenHidden() = onPause()
+    override fun onScreenHidden() {
+        shown = false
+        onPause()
+    }
 
     override fun onScreenDestroy() {
         // onDestroy runs first so subclasses can still use the scope. Clearing the store
         // afterwards clears the screen's view models.
         onDestroy()
         scope.cancel()
+        // The screen will not be shown again, so what still waits can no longer be carried out.
+        pending.clear()
         viewModelStore.clear()
     }
 
     override fun onScreenBack() = navigate(Navigation.Back())
 
     override fun onScreenResult(arguments: ResultScreenArguments) = onResult(arguments)
+
+    /**
+     * Runs the action now if the screen is shown, after any that came before it, or else keeps it
+     * until the screen is shown.
+     */
+    private fun whenShown(action: () -> Unit) {
+        pending.addLast(action)
+        carryOutPending()
+    }
+
+    private fun carryOutPending() {
+        // An action may hide the screen, by navigating for one, so the flag is checked before each.
+        while (shown && pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+    }
 }
